The overview screen carries ten clock-comparison helpers that are word-for-word copies of each other. Only their printed literals differ. Each copy reads the wall clock directly, so a test cannot reach a chosen branch. The "earlier" branch in particular only runs if the system clock is set back between two reads. Any fix to the comparison would have to be made ten times. I want one shared implementation behind all ten helpers, with the clock readings coming from a single place that a test can replace. Every helper must print exactly what it prints today.

Each compareClock method (Primary, Secondary, Undenary, Quaternary, Quinary, Senary, Septenary, Octonary, Nonary and Denary) has the same eight-line body. It stores one System.currentTimeMillis() reading in a local. It prints its first literal if a fresh reading is less than the stored one. Otherwise it takes a third reading and prints its second literal if that equals the stored value, and its third literal if not. Only the three string literals change from one method to the next. The names run through a numbering scheme, but their code is otherwise identical.

There are two costs. The first is plain duplication. If the comparison ever needs to change, for example to a different clock source or a different tie rule, the same change has to be made in ten places, and one could easily be missed. The second cost matters more in practice: the bodies cannot be tested. They call System.currentTimeMillis() directly, so a test cannot decide which branch runs. The "earlier" branch is reachable only if the system clock moves backwards between two consecutive reads. No unit test can arrange that.

The file already has a clock-reading method, readClockMillis, which returns System.currentTimeMillis(). It is package-private and not final, so a subclass in the same package can override it. That makes it the natural seam. If the shared comparison takes all its readings through readClockMillis, production behaviour stays identical, because the method returns the same wall-clock value. A test subclass can then return a scripted sequence of values and reach each branch on purpose.

I considered two other approaches. One is to pass the readings in as parameters, so the comparison becomes a pure function of three longs. That would change how many readings are taken. Today the third reading happens only when the second is not less than the stored one, because the else-if condition is evaluated only then. Taking all three readings up front would add a clock read to the "earlier" path. The other option is a supplier-style callback. That adds a new kind of parameter for no benefit over the existing overridable method. Keeping the reads inside the shared method, in the same order and with the same short-circuiting, preserves the current read pattern exactly.

The shared method takes the three literals as parameters in branch order: the one printed when the second reading is earlier, the one printed when the third reading is the same, and the one printed otherwise. Each of the ten helpers becomes a single call that passes its own three literals in that order. The literals are copied character for character from the current bodies. The order matters more than anything else here, because swapping two arguments would silently change which text appears under which condition.

Here is the typical example in compareClockPrimary. Suppose the stored reading is 1000, the second reading is 1000 and the third is 1001. Today the second reading is not less than 1000, the third is not equal to 1000, and the method prints "pfdckycrnk". With the shared method, readClockMillis returns the same three values in the same order. The same conditions are evaluated, and the same literal, "pfdckycrnk", is printed.

A scripted case shows the new test seam. A subclass overrides readClockMillis to return 2000 and then 1999. Calling compareClockPrimary reads 2000 as the stored value and 1999 as the second reading, which is less, so it prints "mrqtwsyhsyox" and never asks for a third value. Under the current code, the same branch can only be reached if the real clock happens to go backwards, so it cannot be exercised at all.

The comment on compareClockUndenary says readings of 500, 500, 500 reach its equal branch. That remains true. The shared method compares the second reading (500) with the stored 500 using less-than, which is false. It then compares the third (500) with 500 for equality, which is true, so "twmbco" is printed. The comment on compareClockDenary says its output depends only on the values and order of its three readings. That is also still true, and now literally so, since the readings all come through one method.

The doc comment on compareClockPrimary describes the three-reading procedure in that method's own terms and says which branch needs the clock to be set back. Once Primary delegates, that description belongs on the shared method. I will move the detailed explanation there, including the note that the third reading is only taken when needed and that readClockMillis is where readings come from. Primary's comment will then simply say that it uses the shared comparison with its own literals. The comment on compareClockSecondary ("Same three-way comparison as compareClockPrimary, with its own literals") stays accurate as it is.

There is one behavioural nuance to check. A subclass that already overrides readClockMillis would now also influence the comparison helpers, where before it affected only direct callers of readClockMillis. readClockMillis is package-private and OverviewActivity is an Activity shown by the framework, so there is probably no such subclass in the program. That still has to be checked before this goes in. For the class as the framework instantiates it, every printed line is the same as before.

The visibility and signatures of all ten compareClock methods stay as they are: package-private, void, no parameters. The shared method is also package-private, so a test in the same package can call it directly with its own literals if that is more convenient than going through a named helper. I am not making it static, because it has to dispatch to the possibly overridden readClockMillis on the instance.

I am deliberately leaving the other repeated families alone. The spin loops and the throwWrapped methods are also repetitive, but they do not share the testability problem. A spin loop has no observable result, and each throwWrapped method always throws. Folding them in would mix a second purpose into this change. The clock-reader methods (elapsedMillis, uptimeMillis, readTimestampMillis) also stay as they are. They are separate entry points that callers may rely on, and nothing here requires them to route through readClockMillis.

For tests, I would write a subclass in the same package that overrides readClockMillis to return values from a queue, and capture System.out. Three cases per representative helper pin down the behaviour. A falling second reading prints the first literal and consumes exactly two readings. An equal third reading prints the second literal. A rising third reading prints the third literal. Both of those last two consume three readings. Running those cases against each of the ten helpers, with their exact expected literals, also guards against an argument-order mistake in any single delegating call.

The layout setup in onCreate, openSubScreens and the static show methods are unaffected. This change touches only the comparison family and the shared method that now carries its logic.

@@ -55,34 +55,37 @@
     }
 
     /**
-     * Takes one reading, then each condition compares a fresh reading against it, so up to three
-     * readings are used. Example: stored 1000, second read 1000 is not less, third read 1001 is
-     * not equal, so the last branch prints. currentTimeMillis follows system time, so the first
-     * branch can only be taken if the clock is set back between reads.
+     * Shared body of every compareClock helper. Takes one reading, then each condition compares a
+     * fresh reading against it, so up to three readings are used, and the third is taken only
+     * when the second is not less than the stored one. Example: stored 1000, second read 1000 is
+     * not less, third read 1001 is not equal, so later prints. All readings come from
+     * readClockMillis, which follows system time, so in normal use the earlier branch can only be
+     * taken if the clock is set back between reads; a subclass that overrides readClockMillis can
+     * supply fixed readings to reach any branch.
+     */
+    void reportClockOrder(String earlier, String same, String later) {
+        long stored = readClockMillis();
+        if (readClockMillis() < stored) {
+            System.out.println(earlier);
+        } else if (readClockMillis() == stored) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Runs the shared three-way comparison of reportClockOrder with its own literals.
      */
     void compareClockPrimary() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mrqtwsyhsyox");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("urjdpqkqx");
-        } else {
-            System.out.println("pfdckycrnk");
-        }
+        reportClockOrder("mrqtwsyhsyox", "urjdpqkqx", "pfdckycrnk");
     }
 
     /**
      * Same three-way comparison as compareClockPrimary, with its own literals.
      */
     void compareClockSecondary() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mynsxfjipfgi");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("okqo");
-        } else {
-            System.out.println("tnoamkxfzcpjxe");
-        }
+        reportClockOrder("mynsxfjipfgi", "okqo", "tnoamkxfzcpjxe");
     }
 
     /**
@@ -210,14 +213,7 @@
      * reading equals it. For example, the readings 500, 500, 500 reach it.
      */
     void compareClockUndenary() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("zksjksbofhbep");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("twmbco");
-        } else {
-            System.out.println("xlczslwt");
-        }
+        reportClockOrder("zksjksbofhbep", "twmbco", "xlczslwt");
     }
 
     void spinNu() {
@@ -245,14 +241,7 @@
     }
 
     void compareClockQuaternary() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cetyzbwom");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cptqgouiq");
-        } else {
-            System.out.println("hajzjjvwymwao");
-        }
+        reportClockOrder("cetyzbwom", "cptqgouiq", "hajzjjvwymwao");
     }
 
     void throwWrappedFlaw() {
@@ -280,14 +269,7 @@
     }
 
     void compareClockQuinary() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("aoxuof");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gcfszntcnbjg");
-        } else {
-            System.out.println("zqxl");
-        }
+        reportClockOrder("aoxuof", "gcfszntcnbjg", "zqxl");
     }
 
     /**
@@ -309,36 +291,15 @@
     }
 
     void compareClockSenary() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ndiabfvlvjpb");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("biesthxuldp");
-        } else {
-            System.out.println("knfrbnlxsjylx");
-        }
+        reportClockOrder("ndiabfvlvjpb", "biesthxuldp", "knfrbnlxsjylx");
     }
 
     void compareClockSeptenary() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fzdmiqynomq");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ipfpgjbafx");
-        } else {
-            System.out.println("lzhldnjpntn");
-        }
+        reportClockOrder("fzdmiqynomq", "ipfpgjbafx", "lzhldnjpntn");
     }
 
     void compareClockOctonary() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("usfjb");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("jnwdizzofi");
-        } else {
-            System.out.println("kuufttijcse");
-        }
+        reportClockOrder("usfjb", "jnwdizzofi", "kuufttijcse");
     }
 
     /**
@@ -358,14 +319,7 @@
     }
 
     void compareClockNonary() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("kwsydgc");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wwifwzcmdptwana");
-        } else {
-            System.out.println("rytonoolndljo");
-        }
+        reportClockOrder("kwsydgc", "wwifwzcmdptwana", "rytonoolndljo");
     }
 
     /**
@@ -396,14 +350,7 @@
      * three clock readings.
      */
     void compareClockDenary() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jvmcldtwkklqe");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("chskzt");
-        } else {
-            System.out.println("hdbcb");
-        }
+        reportClockOrder("jvmcldtwkklqe", "chskzt", "hdbcb");
     }
 
 }
